When the session list holds two groups with the same key, the column gets two headers with the same entry key. A lazy column needs unique keys and can throw once both headers are composed. Groups that share a key should appear as one section: a single header, drawn from the first such group, at that group's position, with the sessions of all of them below in list order. Lists with distinct keys must look as they do today.

The loop in invoke treats every SessionV2Group as a section of its own. It adds a header under "session-v2-header-" plus the group key, then the group's sessions. Nothing checks whether that key has been used already. Compose expects every key in a lazy list to be unique, and it throws an IllegalArgumentException when two entries with the same key are composed in the same pass. So a list that repeats a group key is a crash that depends on scroll position and screen height. Even where it does not crash, the user sees the same section twice.

Take three groups with keys A, B and A, holding 2, 1 and 3 sessions. Today the column receives header A, two items, header B, one item, header A again and three items. That is nine entries, and two of them carry "session-v2-header-A". What I want is header A, two items, three items, header B and one item: eight entries, with each header key used once. With keys A and B only, both versions give header A, its items, header B and its items, because the grouping keeps first-appearance order.

One cheap fix is to add the list position to the header key. That removes the clash but leaves two headers for one section, and it ties the key to position, so headers lose their identity when a group is inserted above them. Another is to skip a header whose key was seen before. That works for neighbouring groups, but in the A, B, A case the last three sessions would sit under header B, which is wrong. Bringing the groups of one key together first avoids both problems. I compare the finished header string and not the raw key, since the string is exactly what has to be unique.

I collect the groups into a LinkedHashMap by header key and flatten it into an ordered list. The main loop then only has to notice when the header key changes. This keeps the per-group item code as it is: each group still has its own size and its own CaseDispatcher, so indices stay local to the group. Building one combined group would mean constructing a SessionV2Group here, and I would rather not tie this class to how that is done. The header is drawn from the first group of its key. If the header content shows something derived from that group's sessions, such as a total, it would cover only the first group; that still has to be checked.

A few edges matter. An empty group still brings up its header, as it does now, and if a later group has the same key, that group's sessions follow under it. An empty list still adds nothing. A list element of the wrong type still throws ClassCastException, but now before any entry is added, where today the groups ahead of it are added first. Item keys come from each group's own CaseDispatcher, so if the same session sits in two groups of one key, those item keys probably clash both before and after this work; I leave that alone. The screen builds SessionV2Content through its constructor, which does not change.

A test should record the entries added to the scope. For A, B, A it should pin two headers in the order A, B, with item blocks of 2, 3 and 1. It should also cover distinct keys giving the same sequence as today, an empty group keeping its header, and an empty first A followed by a filled A giving one header with the sessions below it.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with session groups. For each SessionV2Group, in list order, it adds one
- * header entry keyed from the group key and then one item per session. Each item is drawn by a
+ * Fills a lazy column with session groups. Groups with the same key share one header entry, which
+ * is keyed from the group key and stands where that key first appears in the list. Below it comes
+ * one item per session, group by group in list order. Each item is drawn by a
  * SessionItemLambda that shares the column count, timestamp, format, both transition scopes and
  * the click handler.
  */
@@ -10,7 +11,10 @@
 import app.dispatch.CaseDispatcher;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class SessionV2Content implements Function1 {
@@ -36,12 +40,15 @@
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // Each element is cast to SessionV2Group as the loop runs, so a list holding any other
-        // type throws ClassCastException; an empty list adds nothing.
-        for (SessionV2Group sessionV2Group : (List<SessionV2Group>) this.sessions) {
-            // One header per group, followed by its sessions
-            E.k.p(LazyColumn, "session-v2-header-" + sessionV2Group.key, new i0.f_2(-1004138708, true, new UiContentLambda(12, sessionV2Group)), 2);
-            // A group with no sessions still gets its header, but size 0 adds no items.
+        String lastHeaderKey = null;
+        for (SessionV2Group sessionV2Group : groupsInHeaderOrder()) {
+            // Groups with the same key are neighbours here, so only the first one adds the header
+            String headerKey = headerKeyOf(sessionV2Group);
+            if (!headerKey.equals(lastHeaderKey)) {
+                E.k.p(LazyColumn, headerKey, new i0.f_2(-1004138708, true, new UiContentLambda(12, sessionV2Group)), 2);
+                lastHeaderKey = headerKey;
+            }
+            // An empty group still brings up its header, but size 0 adds no items.
             int size = sessionV2Group.sessions.size();
             // CaseDispatcher(20, group) provides each item's key from this group.
             CaseDispatcher keyFactory = new CaseDispatcher(20, sessionV2Group);
@@ -50,4 +57,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String headerKeyOf(SessionV2Group sessionV2Group) {
+        return "session-v2-header-" + sessionV2Group.key;
+    }
+
+    // Brings groups with the same header key together, at the place where that key first appears.
+    private List<SessionV2Group> groupsInHeaderOrder() {
+        Map<String, List<SessionV2Group>> groupsByHeader = new LinkedHashMap<>();
+        // Each element is cast to SessionV2Group as the loop runs, so a list holding any other
+        // type throws ClassCastException before anything is added to the column.
+        for (SessionV2Group sessionV2Group : (List<SessionV2Group>) this.sessions) {
+            String headerKey = headerKeyOf(sessionV2Group);
+            List<SessionV2Group> sameHeader = groupsByHeader.get(headerKey);
+            if (sameHeader == null) {
+                sameHeader = new ArrayList<>();
+                groupsByHeader.put(headerKey, sameHeader);
+            }
+            sameHeader.add(sessionV2Group);
+        }
+        List<SessionV2Group> ordered = new ArrayList<>();
+        for (List<SessionV2Group> sameHeader : groupsByHeader.values()) {
+            ordered.addAll(sameHeader);
+        }
+        return ordered;
+    }
 }
